While a KKB detail is being requested, the view model publishes Success with null data, so a screen cannot tell a running request from one that finished without a detail. Screens should be able to observe whether any detail request is still running, for both selection and refresh, including when requests overlap. This lets them show progress or hold back a repeated retry. What detailState publishes must stay as it is.

Both Select and Refresh start a coroutine in viewModelScope, and the first thing that coroutine does is emit a Resource with ResourceStatus.Success into detailState. In the Select branch that Resource carries null data. A lookup that finishes without a model probably ends in the same kind of value, so an observer that sees Success with null cannot know whether to wait or to show an empty screen. The error content sends Refresh as its retry action, and it has nothing to observe that says the retry is under way.

The obvious alternative is to emit ResourceStatus.Loading at the start of each request. I decide against it because it changes what every current observer of detailState receives, and some screen may rely on the blank Success state. A separate flow, detailLoading, adds the missing information without altering the existing one. I declare it as a Lazy MutableStateFlow of Boolean, starting at false, because observers already reach detailState through value in the same way.

A plain Boolean set at the start and cleared at the end would be wrong as soon as two requests overlap, and nothing in onEvent prevents that. I therefore count the running requests in runningLoads and publish true while the count is above zero. Both branches go through one helper, launchDetailLoad, so the counting exists once. The decrement sits in a finally block, so a request that throws or is cancelled with viewModelScope still lowers the count, and the exception itself travels on as before. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher by default and the helper touches the counter only in its own coroutine body.

Take a Select with key "A1" and selectedId "7". Today the observer gets Success with null data when the request starts, and no other sign that work is going on. With the new flow, detailLoading becomes true before that Success value is emitted, and it returns to false once the block has finished. If a Refresh arrives while that Select is still running, runningLoads goes from 1 to 2. When the first of them ends, the count is 1 and detailLoading stays true. When the second ends, the count is 0 and detailLoading becomes false. The flow says only that something is running; it does not decide which of two overlapping results ends up in detailState, and that behaviour stays as it is.

A test should hold the use case suspended and check that detailLoading is true during a Select and false after it completes, then repeat this for Refresh. It should also overlap two requests and check that the value stays true until the last one ends. A use case that throws should leave detailLoading at false. Finally, the sequence of values in detailState should be pinned, so that the new signal demonstrably leaves it alone.

@@ -44,6 +44,34 @@
 
   private var eventKey: String = ""
 
+  /**
+   * True while at least one detail request is running. detailState holds Success with null data
+   * during a request, so observers need this flow to know that a result is still to come.
+   */
+  val detailLoading: Lazy<MutableStateFlow<Boolean>> = lazy {
+    MutableStateFlow(false)
+  }
+
+  /**
+   * Requests can overlap, so they are counted and detailLoading turns false only after the last
+   * one has ended.
+   */
+  private var runningLoads: Int = 0
+
+  private fun launchDetailLoad(load: suspend () -> Unit) {
+    viewModelScope.launch {
+      runningLoads++
+      detailLoading.value.value = true
+      try {
+        load()
+      } finally {
+        // Also reached when the request fails or the scope is cancelled.
+        runningLoads--
+        detailLoading.value.value = runningLoads > 0
+      }
+    }
+  }
+
   fun onEvent(event: KkbDetailEvent) {
     when(event){
       is KkbDetailEvent.Select-> {
@@ -52,7 +80,7 @@
         // The request works with the values current at launch time.
         val key = eventKey
         val id = selectedId
-        viewModelScope.launch {
+        launchDetailLoad {
           detailState.value.emit(
             Resource(
               ResourceStatus.Success,
@@ -82,7 +110,7 @@
       KkbDetailEvent.Refresh -> {
         val key = eventKey
         val id = selectedId
-        viewModelScope.launch {
+        launchDetailLoad {
           detailState.value.emit(
             Resource(
               ResourceStatus.Success,
